The block-size checks pin only three bit lengths (8, 256 and 257), all built with the same value. That leaves most of the rounding rule untested: a single bit, lengths just under or just over a byte boundary, and long runs of ordinary key sizes could all be wrong without a failure. Nothing shows either that the context's value has no bearing on the result. I want the tests to hold the "round bits up to whole bytes" rule across a wide range of lengths, and to show that only the bit length matters.

Today `blockSizeRoundsBitsUpToBytes` builds two contexts inline as `new Value(256, BigInteger.ONE)` and `new Value(257, BigInteger.ONE)`, and reuses the shared `BYTE` constant (8 bits, value 255). Its comment states the rule: bits are rounded up to whole bytes. Three points cannot pin that down. Rounding by truncation plus one always passes the 257 case but fails 256. The three values do rule that one out, but they would not catch an error that only shows at small lengths, such as 1 or 7 bits coming out as 0, or one that skips a byte somewhere between 8 and 256.

The rule in the comment has a closed form for positive lengths, the ceiling of bits over eight, written in integer arithmetic as `(bits + 7) / 8`. That gives me an oracle I can compare against for every length in a range, without listing expected values by hand. For 256 it gives 263 / 8 = 32, for 257 it gives 264 / 8 = 33, and for 8 it gives 15 / 8 = 1. So the oracle agrees with the three cases already asserted and adds nothing that contradicts the existing comment.

First I add a small `context(int bitLength)` helper next to `BYTE` that builds a `Value` with `BigInteger.ONE`. Every inline context in the block-size test, and the 16-bit secondary in `keyCheckRefusesTheSession`, already uses exactly that value. The helper keeps the new loops readable and changes nothing that those contexts carry. In the session test `new Value(16, BigInteger.ONE)` becomes `context(16)`, the same record with the same fields. That test's assertions stay exactly as they are, including the message check.

Second, the named test keeps its three original assertions and gains the edges a reader would reach for first. One bit and seven bits both give 1. Nine bits gives 2, 16 gives 2, and 17 gives 3. The comment is extended to say that a single bit still needs a byte and that each bit past a boundary starts a new one. That is the rule the new lines check.

Third, a new test walks every bit length from 1 to 4096 and checks `blockSize` against `(bits + 7) / 8`. I stop at 4096 because it covers every common key width with room to spare. Going further buys nothing and brings the oracle near the point where `bits + 7` could overflow, and that is not what this test is about. The loop variable is not effectively final, so I copy it into a local before using it in the lazy message supplier. A failure then names the offending length, for example "bit length 1000", instead of reporting only expected and actual. I thought about also checking that the block never shrinks or skips a byte as the length grows. Equality with the ceiling at every step already implies that, so a separate check would only repeat it.

Fourth, another new test shows that the value inside the context plays no part. For each of zero, one, ten, 255 and a value one hundred and one bits wide, it builds 8-, 256- and 257-bit contexts and expects 1, 32 and 33. The wide value deliberately does not fit the 8-bit declared length. The record allows that, and if `blockSize` ever started measuring the number instead of reading `bitLength`, this is the case that would show it. The enhanced-for variable is effectively final, so the message supplier can name the value directly.

Fifth, the header comment says the file checks "byte rounding of block sizes". It stays true, but it now undersells what the file does, so I extend it to mention the range of bit lengths and that the context's value is ignored.

I leave out zero and negative lengths on purpose. The comment in the test speaks only of rounding up positive bit counts. Two ordinary ways of writing the rounding, adding seven before dividing or subtracting one and adding one after, agree on every positive input but disagree at zero. Pinning zero would choose between them without anything here that says which is meant. Still to be checked, though probably so, is that `BlockPadder` has no state that calling `blockSize` several thousand times on one instance could disturb. The existing test already calls it three times on one instance and expects stable answers.

The other tests stay as they are: the padding refusal, the initialisation-failure sequence for `ModulusPacketBuilder` and the builder return checks. The modulus test in particular depends on being the first to touch its class, and none of the new tests go near it.

@@ -1,6 +1,7 @@
 /*
  * Checks packet-building helpers against small fixed encryption contexts: byte rounding of block
- * sizes, a constructor that rejects a session, calls that throw UnsupportedOperationException, a
+ * sizes across a range of bit lengths (ignoring the context's value), a constructor that rejects a
+ * session, calls that throw UnsupportedOperationException, a
  * builder whose static initialisation fails, and two builders' createPacket results. Value and
  * Pair are minimal record implementations of the context and session interfaces, so each test sets
  * bit lengths and values directly.
@@ -28,20 +29,53 @@
 
     private static final Value BYTE = new Value(8, BigInteger.valueOf(255));
 
+    private static Value context(int bitLength) {
+        return new Value(bitLength, BigInteger.ONE);
+    }
+
     @Test
     void blockSizeRoundsBitsUpToBytes() {
         BlockPadder padder = new BlockPadder();
-        // Bits are rounded up to whole bytes: 256 gives 32, 257 gives 33 and 8 gives 1.
-        assertEquals(32, padder.blockSize(new Value(256, BigInteger.ONE)));
-        assertEquals(33, padder.blockSize(new Value(257, BigInteger.ONE)));
+        // Bits are rounded up to whole bytes: 256 gives 32, 257 gives 33 and 8 gives 1. A single
+        // bit still needs a byte, and every bit past a byte boundary starts another one.
+        assertEquals(32, padder.blockSize(context(256)));
+        assertEquals(33, padder.blockSize(context(257)));
         assertEquals(1, padder.blockSize(BYTE));
+        assertEquals(1, padder.blockSize(context(1)));
+        assertEquals(1, padder.blockSize(context(7)));
+        assertEquals(2, padder.blockSize(context(9)));
+        assertEquals(2, padder.blockSize(context(16)));
+        assertEquals(3, padder.blockSize(context(17)));
+    }
+
+    @Test
+    void blockSizeIsTheCeilingForEveryBitLength() {
+        BlockPadder padder = new BlockPadder();
+        // Every length from one bit up to 4096 bits needs exactly ceil(bits / 8) bytes.
+        for (int bits = 1; bits <= 4096; bits++) {
+            int current = bits;
+            assertEquals((bits + 7) / 8, padder.blockSize(context(bits)), () -> "bit length " + current);
+        }
+    }
+
+    @Test
+    void blockSizeDependsOnlyOnTheBitLength() {
+        BlockPadder padder = new BlockPadder();
+        // The context's value plays no part: the same bit length gives the same block whether the
+        // value is zero, small, or wider than the declared length.
+        for (BigInteger value : new BigInteger[] {BigInteger.ZERO, BigInteger.ONE, BigInteger.TEN,
+                BigInteger.valueOf(255), BigInteger.ONE.shiftLeft(100)}) {
+            assertEquals(1, padder.blockSize(new Value(8, value)), () -> "value " + value);
+            assertEquals(32, padder.blockSize(new Value(256, value)), () -> "value " + value);
+            assertEquals(33, padder.blockSize(new Value(257, value)), () -> "value " + value);
+        }
     }
 
     @Test
     void keyCheckRefusesTheSession() {
         // The session pairs an 8-bit and a 16-bit context, and the constructor refuses it with
         // IllegalArgumentException.
-        Pair session = new Pair(BYTE, new Value(16, BigInteger.ONE));
+        Pair session = new Pair(BYTE, context(16));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new EncryptedPacketBuilder(0L, 0, session, new byte[] {1, 2}));
         assertEquals("", e.getMessage());
